On the last registration step, the user types the password a second time into the confirm field, and then pressing the keyboard's Done key does nothing useful. They have to close the keyboard and tap the register button. Pressing Done in the confirm-password field should submit the form. It should go through exactly the same checks and messages as the button, and the keyboard should get out of the way of the progress dialog.

Right now the only way to submit is a click on `btn_register`. `initListener` wires that button and the terms link to `onClick`, and nothing else. The confirm-password field, `edt_confirmPsw`, is the last input on the page, but it has no editor action listener. Whatever the soft keyboard does on Done is left to the platform default. For a single-line field that at most closes the keyboard, so the user must reach for the button. This is an ordinary gap in a form whose whole job is to collect three fields and send them.

I want no second path into `register`. `onClick` already holds the full validation chain: empty fields, `VERIFY_PASSWORD` format, the two passwords being equal with both cleared on mismatch, and the `haveRegister` guard against a pending request. I could pull that chain into a shared method, but the cleaner route is for the editor listener to call `performClick()` on the register button itself. That runs `onClick` with the button's own view and id, so every toast and guard behaves identically. It also keeps the class header, which says `onClick` performs the checks in order, true without rewording. Keeping a reference to the button in a final local inside `initListener` avoids a second `findViewById`.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key, but only on `ACTION_DOWN`. That way one physical press does not fire twice, since the up event comes through separately and falls back to default handling. I set the field's IME option to Done explicitly so the keyboard offers that key. This probably overrides anything the layout sets for that field, but Done is the only sensible action for the final input. Before clicking, I hide the soft keyboard through `InputMethodManager` so the progress dialog and toasts are not covered. That needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `OnEditorActionListener` imports. Nothing public changes: `setPhoneNum` and `setSmsCode` are untouched, and the activity still creates the fragment and calls them the same way.

Take name "abc", both passwords matching the format, and Done pressed in the confirm field. Today nothing is sent. With the listener, the keyboard hides, `onClick` runs for `btn_register`, and `register` shows the dialog and calls `User.register`. Now take mismatched passwords and Done. The user sees "两次输入密码不相同！" and both password fields empty, exactly as with the button. If a request is already pending, a second Done shows "请稍等片刻..." because `haveRegister` is still true.

A test should check that Done in the confirm field triggers the same validation toasts as the button. It should check that a valid form leads to exactly one register call per press, including with a hardware Enter key, and that a press while a request is in flight does not send again.

@@ -9,15 +9,21 @@
  */
 package com.pelvinix.um.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.VolleyError;
 import com.lxd.widgets.CustomProgressDialog;
@@ -74,8 +80,35 @@
 	}
 	
 	private void initListener() {
-		mLayout.findViewById(R.id.btn_register).setOnClickListener(this);
+		final View btnRegister = mLayout.findViewById(R.id.btn_register);
+		btnRegister.setOnClickListener(this);
 		mLayout.findViewById(R.id.tv_deal_service).setOnClickListener(this);
+		
+		// Pressing Done in the confirm field submits through the register button, so the same
+		// checks in onClick apply.
+		edt_confirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_confirmPsw.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideSoftInput(v);
+					btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	/**
